The wnm odds hold six l values and six w values as twelve separate fields. Code that shows or compares all six of a set must call six different getters and cannot loop over them. Reading either set by its position, 1 to 6, would make that simpler.

WnmBean stores l1 through l6 and w1 through w6 as independent String fields, each with its own getter. The field comment already notes that there is no array or list behind them, so reading a full set takes six getter calls. The popup that picks more choices reads a row's wnm, and it probably walks these values one by one. Any such loop has to switch on the position itself, or repeat nearly the same code six times.

I want to add two read-only accessors, getL(int) and getW(int). Each one takes a position from 1 to 6 and returns the matching field. I am not replacing the twelve fields with a list. Gson binds JSON keys to field names, so the keys l1 to l6 and w1 to w6 must stay fields. Methods do not change what Gson reads or writes, so the stored format is not affected. The existing twelve getters and setters stay exactly as they are, and the file's plain style stays too. Inside each method I build a small array of the six current values, check the bounds, and return the element at index minus one. This reflects the fields at the moment of the call, including later setter changes. The new names do not clash with anything in WnmBean. HiloBean has its own getL(), but that is a separate class.

Positions are 1-based to match the field names. Anything outside 1 to 6 throws IndexOutOfBoundsException with a message such as "l0" or "w7", so a wrong index cannot quietly return a neighbouring value. A missing key still gives null, the same as the plain getters. I also need to update the field comment, because it says reading a set takes six getter calls, and that will no longer be true.

Here are some examples. Take a wnm parsed with l1 "1.50", no l3 key, and w6 "3.20". Today getL(1) does not exist at all. After the change, getL(1) returns "1.50", getL(3) returns null, getW(6) returns "3.20", getL(0) throws with "l0", and getW(7) throws with "w7". A test should pin down both ends of the range (1 and 6), the out-of-range throws, and that a value set with setL4 is seen by getL(4).

@@ -564,8 +564,9 @@
                     private String intX;
                     private String goalline;
                     /**
-                     * Twelve separate fields with no array or list behind them, so reading all six
-                     * of either set takes six getter calls.
+                     * Twelve separate fields with no array or list behind them; getL and getW read
+                     * either set by position 1 to 6, so a loop can walk all six without naming each
+                     * getter.
                      */
                     private String l1;
                     private String l2;
@@ -808,6 +809,29 @@
                     public void setL1(String l1) {
                         this.l1 = l1;
                     }
+
+                    /**
+                     * Returns l1 to l6 by position; index runs from 1 to 6 and anything else
+                     * throws IndexOutOfBoundsException. A missing key reads as null.
+                     */
+                    public String getL(int index) {
+                        String[] values = {l1, l2, l3, l4, l5, l6};
+                        if (index < 1 || index > values.length) {
+                            throw new IndexOutOfBoundsException("l" + index);
+                        }
+                        return values[index - 1];
+                    }
+
+                    /**
+                     * Returns w1 to w6 by position, with the same bounds as getL.
+                     */
+                    public String getW(int index) {
+                        String[] values = {w1, w2, w3, w4, w5, w6};
+                        if (index < 1 || index > values.length) {
+                            throw new IndexOutOfBoundsException("w" + index);
+                        }
+                        return values[index - 1];
+                    }
                 }
 
                 /**
